The advertising tabs screen falls apart when no tab names are passed in and no goods ids are set. The titles fall back to the adv_types string array, but no pages are built behind them, so the pager is empty while titles exist. In goods-id mode, the screen shows a tab strip with one blank tab, which is pointless. The builder setup is also copied twice, and the tab-name loop contains a comparison that does nothing.

Every title should have a page: with no tab names, the resource titles should drive the pages. The tab strip should be hidden when no page has a title.

Today `setupTabs` starts `titles` from the adv_types array and only overwrites it in two cases. If `goodsIds` is empty and `tabNames` has entries, titles become the tab names and one fragment is built per name. If `goodsIds` is set, titles become a single empty string and one fragment is built with the extra goods and target fields. The remaining case, with `goodsIds` empty and `tabNames` null or empty, leaves the resource titles in place and adds no fragment. The inline comment already admits that the adapter then receives an empty page list. So `InnerPagerAdapter` gets a titles array with entries but no fragments, and the pager shows nothing. That is the real gap. The comment calls the mismatch out but does not fix it.

The cure that the code itself points at is to let the titles array decide how many pages exist in that branch. Whichever source the titles come from, tab names or the resource array, I build one fragment per title. A different option would be to leave the empty-list case alone and have the adapter tolerate it. But that would still show nothing to the user, while the resource titles are clearly meant as defaults. Driving the loop from `titles.length` instead of `tabNames.size()` means the two arrays cannot drift apart again.

Inside the tab-name loop, each name is read into `type` and compared against two fixed strings. The result of the second comparison is thrown away and neither comparison affects anything, so the block does nothing. The fragments built per tab never receive the name either; every page gets the same five shared arguments. I drop the dead comparison and keep that behaviour. Passing the name into the fragment would change what each page loads, and the meaning of `setType` here is unclear, since the goods branch uses it for `goodsIds`. That is not something to guess at.

The five builder calls for store, coupon text, ad id, picture id and coupon code appear word for word in both branches. I move them into one package-private method that returns a prepared `CategoryListFragment.Builder`. The goods branch then adds its three extra fields on top: goods ids as type, target value as coupon code, and target type as coupon name. The method is package-private like the rest of the class, so the subclass that calls `setupTabs` is unaffected. It calls only `setupTabs` and nothing I rename.

The second visible problem is the goods-id mode. There the single page has an empty title, and `tabLayout.setupWithViewPager` produces a strip holding one blank tab. I hide the strip whenever no title in the array is non-empty, and show it otherwise. I check for a visible title rather than a page count so that a single named tab from `tabNames` still shows its label. The visibility is set right after `setupWithViewPager`, so a later call always overrides an earlier one. This needs `android.view.View` for the visibility constants, so the import goes in next to `TextUtils`.

Some edge cases. If the adv_types array is itself empty, the fallback yields zero titles and zero pages, the strip is hidden, and `setCurrentItem(0, false)` runs on an empty pager exactly as it can today. A `tabNames` list that contains null or empty strings still gets one page per entry. `TextUtils.isEmpty` treats null as empty, so the strip is hidden only when every entry is blank. The goods branch keeps its single blank title, so the comment about matching lengths still holds.

Two examples. With `goodsIds` empty, `tabNames` holding "A" and "B", and nothing else unusual, both versions give two titles and two fragments with identical arguments. The new version also leaves the strip visible, since "A" is non-empty. With `goodsIds` set to "12,34", both versions give one fragment carrying goods ids, target value and target type under the title "". Today a one-tab strip with a blank label is shown; afterwards the strip is gone. With `tabNames` null and `goodsIds` empty, today the adapter gets the resource titles and zero fragments. Afterwards it gets one fragment per resource title, each built with the shared arguments, and the strip shows those titles.

The file header describes the current flow: one fragment per tab name, and the strip bound then the first page selected. It has to mention the resource fallback and the hidden strip, otherwise it becomes false. The inline comment about the empty page list describes exactly the behaviour that goes away, so it is replaced by one explaining that the titles drive the pages.

A test should pin down three things. With null and with empty `tabNames` and no goods ids, the adapter's page count equals the length of adv_types. With tab names, the count equals the number of names and the strip is visible. With goods ids, there is exactly one page, the strip is gone, and the fragment carries `goodsIds`, `targetValue` and `targetType` in the same builder slots as before.

@@ -1,13 +1,15 @@
 /*
  * Builds a pager of category-list fragments with matching tabs. When goodsIds is empty, one
  * fragment is created per entry of tabNames, titled by that entry and built from the same shared
- * arguments. When goodsIds is set, a single untitled page is built that also carries goodsIds,
- * targetValue and targetType. The tab strip is then bound to the pager, and the first page is
- * selected without animation.
+ * arguments; if tabNames is null or empty, the adv_types resource titles are used instead, so every
+ * title always has a page behind it. When goodsIds is set, a single untitled page is built that
+ * also carries goodsIds, targetValue and targetType. The tab strip is then bound to the pager and
+ * hidden when no page has a title, and the first page is selected without animation.
  */
 package com.branotro.business.ui.activity.adv;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -38,36 +40,23 @@
 
     void setupTabs() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        String[] titles = getResources().getStringArray(R.array.adv_types);
-        // If tabNames is null or empty, the resource titles remain but no fragment is created, so
-        // the adapter receives an empty page list.
+        String[] titles;
         if (TextUtils.isEmpty(goodsIds)) {
+            // The titles drive the pages: explicit tab names when given, otherwise the resource
+            // titles, so the adapter never receives titles without fragments behind them.
             if (tabNames != null && tabNames.size() > 0) {
                 titles = tabNames.toArray(new String[]{});
-                for (int i = 0; i < tabNames.size(); i++) {
-                    String type = tabNames.get(i);
-                    if (!TextUtils.equals(type, "支付宝")) {
-                        TextUtils.equals(type, "建行e卡通");
-                    }
-                    CategoryListFragment.Builder builder = CategoryListFragment.newBuilder();
-                    builder.setBizZoneId(storeId);
-                    builder.setBizZoneName(couponText);
-                    builder.setShopId(advId);
-                    builder.setShopName(picId);
-                    builder.setCategoryCode(couponCode);
-                    fragments.add(builder.build());
-                }
+            } else {
+                titles = getResources().getStringArray(R.array.adv_types);
+            }
+            for (int i = 0; i < titles.length; i++) {
+                fragments.add(newCategoryBuilder().build());
             }
         } else {
             // A single blank title keeps the titles array the same length as the one-fragment
             // list.
             titles = new String[]{""};
-            CategoryListFragment.Builder builder = CategoryListFragment.newBuilder();
-            builder.setBizZoneId(storeId);
-            builder.setBizZoneName(couponText);
-            builder.setShopId(advId);
-            builder.setShopName(picId);
-            builder.setCategoryCode(couponCode);
+            CategoryListFragment.Builder builder = newCategoryBuilder();
             builder.setType(goodsIds);
             builder.setCouponCode(targetValue);
             builder.setCouponName(targetType);
@@ -77,6 +66,27 @@
         viewPager.setAdapter(pagerAdapter);
 
         tabLayout.setupWithViewPager(viewPager);
+        // A strip of blank tabs carries no information, so it is only shown when a title exists.
+        tabLayout.setVisibility(hasVisibleTitle(titles) ? View.VISIBLE : View.GONE);
         viewPager.setCurrentItem(0, false);
     }
+
+    CategoryListFragment.Builder newCategoryBuilder() {
+        CategoryListFragment.Builder builder = CategoryListFragment.newBuilder();
+        builder.setBizZoneId(storeId);
+        builder.setBizZoneName(couponText);
+        builder.setShopId(advId);
+        builder.setShopName(picId);
+        builder.setCategoryCode(couponCode);
+        return builder;
+    }
+
+    boolean hasVisibleTitle(String[] titles) {
+        for (String title : titles) {
+            if (!TextUtils.isEmpty(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
